Each lookup response is turned into cache records field by field, and the per-field work is heavier than it needs to be. A full contact identifier is built even for fields whose kind is neither 2 nor 3, and then thrown away unused. The clock is read again for every record, and the record list starts at the default size and grows as it fills. Responses with many fields and candidates pay for all of this on every lookup. The goal is to cut this per-response overhead without changing which records are written or when a response is dropped. One visible difference is accepted: all records from one response should carry the same timestamp.

The callback receives a LookupResponse and walks every ProfileField in its field list. For each field it first turns the key's IdentifierType into a ContactIdentifier. A switch on the ordinal has three nearly identical blocks. Each block allocates a builder, sets the KeyType, sets the value when key.type matches, and builds the identifier. Only after all that does the loop read profileField.kind and decide whether the identifier is used at all. A field of kind 2 or 3 uses it; any other kind builds it and drops it on the next iteration.

So the first cost is wasted allocation. A response can carry many fields, and every one of them pays for a builder and a built identifier whatever its kind. The second cost is the clock. System.currentTimeMillis() is called once per kind 2 record, once per kind 3 record with status 2, and once per leftover candidate, so a response with fifty candidates and no kind 3 fields reads the clock fifty times or more. The third cost is minor but free to remove: the record list is a plain new ArrayList<>(). When candidates are numerous it regrows several times, even though every leftover candidate is known to produce one record.

The awkward part is that the type check cannot simply move below the kind check. Today a field whose IdentifierType ordinal is 3 throws IllegalArgumentException, and any other ordinal throws AssertionError, whatever the field's kind. The IllegalArgumentException is caught as RuntimeException, the AssertionError propagates as before, and in the first case the whole response is dropped. If I skipped non-2/3 fields before looking at the type, a response whose only bad field has, say, kind 7 would start producing records where today it produces none. That would change behaviour the class comment promises, so the validation has to stay on every field.

The way out is to split the switch into two halves. The first half maps the ordinal to a KeyType and to the key.type number whose value is taken (1, 2 or 3), and throws exactly as today for ordinal 3 and for anything else. This half allocates nothing, since it only assigns two locals from enum constants and ints. The second half, building the identifier, then runs only after the kind check has let kind 2 and kind 3 through, and it is written once instead of three times. The value becomes key.type == valueNumber ? (String) key.value : "", the same rule the three blocks apply now. It includes the cast, so a non-string value for the matching type still fails with ClassCastException just as before.

For the default branch, the current code calls IdentifierType.forNumber(key.type) a second time to get the object for the AssertionError. I keep the result of the first call in a local and pass that instead. forNumber is a lookup by number, so the second call probably returns the same constant, and the error carries the same value. If forNumber returns null for an unknown number, .ordinal() throws NullPointerException before the switch, exactly as the current chained call does.

I considered collapsing the mapping with a lookup table indexed by ordinal. But the switch already expresses the "ordinal 3 is illegal, anything beyond is impossible" split with two distinct exceptions, and a table would need its own bounds handling to keep that distinction. I also considered leaving the three blocks alone and only reordering the kind read above them with a separate guard on the ordinal. That keeps the triplicated builder code and splits the validation across two places. The two-half switch is both shorter and clearer.

With the identifier now built only for kinds 2 and 3, the two branches also simplify. Inside the op == 2 branch the expression profileField.kind == 2 ? (ProtoMessage) profileField.value : ProtoMessage.DEFAULT_INSTANCE always takes its first arm, so the payload is just the cast value's bytes. After the op == 2 branch continues, only kind 3 fields remain. So the nested profileField.kind == 3 test and the outer op == 3 test are both already true. The status test status != 0 && status == 2 is the same as status == 2. None of these reductions changes what happens. The cast still throws ClassCastException where it would have, and lookupStatus is still called with the same Integer.

The clock is read once, into a local named now, just before the loop. The kind 2 records, the kind 3 records with status 2 and the leftover records all use it. This is the one change a consumer of the records can observe. Today records from one response carry timestamps that may differ by a millisecond or two, in processing order. Afterwards they all carry the same value. I read the timestamp as "when this response was cached", and for that a single value per response is more accurate. The class comment gets a sentence saying so.

The list is sized with candidates.size(). That is not an upper bound, because kind 2 fields can name identifiers that are not candidates. But in the normal case each candidate ends up with at most one record, so it avoids most regrowth. The field list is only known to be iterable here, so I do not rely on it having a size.

A worked example under the current lines: candidates {A, B, C}, and fields A with kind 2, B with kind 3 and a status that is not 2, and A again with kind 5. The loop builds three identifiers. It adds a record for A with bytes and timestamp t1, removes B without a record, and discards the third identifier. It then adds a record for C with timestamp t2, where t2 is at least t1. Under the new lines only two identifiers are built, because the kind 5 field passes the type switch and then continues. The records are again A with bytes and C without, and both carry the same timestamp now.

A second example covers the unchanged failure path. Take candidates {A} and a single field whose key has an IdentifierType with ordinal 3 and whose kind is 7. Today the switch throws IllegalArgumentException, the catch logs it with category 10 and code 22, and nothing is queued. In the new code the type switch still runs before the kind check and still throws, so the same event is logged and nothing is queued.

Order of effects inside the branches stays as it is. set.remove(identifier) still happens before the payload is serialised or the status is looked up. A failure there still aborts the whole response before the RpcCacheTrimmer is queued, because that call is still the last statement in the try block. The leftover loop keeps its shape and just stops reading the clock and copying fields into locals.

A test should pin a few things. Records from one response share a single timestamp. Fields of kinds other than 2 and 3 still leave their candidate in the leftover set. A kind 3 field with a status other than 2 still suppresses the candidate's record. The order of records, kind 2 and 3 records in field order followed by leftovers, stays as it is. It should also cover a key with an unsupported IdentifierType on a field of an ignored kind, and check that the response is still dropped with the logged event rather than partially written. A last case should check that a key whose type number does not match its IdentifierType still yields an empty identifier value.

Nothing outside this class has to change. The constructor and the b and a methods keep their signatures. The coordinator still builds the writer from itself and its list of keys and hands it to ipc.v. The records still go through the same database executor as one RpcCacheTrimmer task.

@@ -2,7 +2,8 @@
  * Turns a lookup response into SyncRecords. b maps each response field's key back to a
  * ContactIdentifier and keeps the message bytes of kind 2 fields. It adds a record without payload
  * for kind 3 fields whose status is 2, and for every candidate that no field removed from the
- * remaining set. The records go to resultSink's database as one RpcCacheTrimmer task; any
+ * remaining set. All records of one response carry the same timestamp, read once per response.
+ * The records go to resultSink's database as one RpcCacheTrimmer task; any
  * RuntimeException while building them is logged instead, and nothing is queued. a ignores its
  * throwable.
  */
@@ -25,7 +26,10 @@
             List candidates = this.candidates;
             // Candidates not mentioned in the response are recorded without a payload.
             Set set = new HashSet<>(candidates);
-            List list = new ArrayList<>();
+            // Most candidates end up with exactly one record, so size the list for them up front.
+            List list = new ArrayList<>(candidates.size());
+            // One clock read serves every record built from this response.
+            long now = System.currentTimeMillis();
             ProfileFieldList fields = response.fieldList;
             // A null field list reads as ProfileFieldList.DEFAULT_INSTANCE instead of failing.
             for (ProfileField profileField : (fields == null ? ProfileFieldList.DEFAULT_INSTANCE : fields).fields) {
@@ -39,78 +43,50 @@
                 // PROFILE_ID; the value is taken only when key.type is the matching number 1, 2 or
                 // 3, otherwise it stays empty. Ordinal 3 throws IllegalArgumentException and any
                 // other ordinal throws AssertionError, both caught below, so the whole response is
-                // dropped.
-                int ordinal = IdentifierType.forNumber(key.type).ordinal();
-                String text = "";
-                ContactIdentifier identifier;
-                switch (ordinal) {
+                // dropped. The type is checked for every field so that this stays true, but an
+                // identifier is built only for kinds 2 and 3, the only kinds that use one.
+                IdentifierType idType = IdentifierType.forNumber(key.type);
+                KeyType keyType;
+                int valueNumber;
+                switch (idType.ordinal()) {
                     case 0:
-                        {
-                            ContactIdentifierBuilder identifierBuilder = ContactIdentifier.builder();
-                            identifierBuilder.setType(KeyType.EMAIL);
-                            if (key.type == 1) {
-                                text = (String) key.value;
-                            }
-                            identifierBuilder.setValue(text);
-                            identifier = identifierBuilder.build();
-                            break;
-                        }
+                        keyType = KeyType.EMAIL;
+                        valueNumber = 1;
+                        break;
                     case 1:
-                        {
-                            ContactIdentifierBuilder identifierBuilder = ContactIdentifier.builder();
-                            identifierBuilder.setType(KeyType.PHONE_NUMBER);
-                            if (key.type == 2) {
-                                text = (String) key.value;
-                            }
-                            identifierBuilder.setValue(text);
-                            identifier = identifierBuilder.build();
-                            break;
-                        }
+                        keyType = KeyType.PHONE_NUMBER;
+                        valueNumber = 2;
+                        break;
                     case 2:
-                        {
-                            ContactIdentifierBuilder identifierBuilder = ContactIdentifier.builder();
-                            identifierBuilder.setType(KeyType.PROFILE_ID);
-                            if (key.type == 3) {
-                                text = (String) key.value;
-                            }
-                            identifierBuilder.setValue(text);
-                            identifier = identifierBuilder.build();
-                            break;
-                        }
+                        keyType = KeyType.PROFILE_ID;
+                        valueNumber = 3;
+                        break;
                     case 3:
                         throw new IllegalArgumentException();
                     default:
-                        {
-                            IdentifierType unknownType = IdentifierType.forNumber(key.type);
-                            throw new AssertionError(unknownType);
-                        }
+                        throw new AssertionError(idType);
                 }
                 int op = profileField.kind;
-                // Kind 2: the identifier is no longer a leftover and gets a record with the
-                // field's message bytes and the current time.
-                if (op == 2) {
-                    set.remove(identifier);
-                    String typeName = identifier.type.name();
-                    String id = identifier.value;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    ByteString payload = (profileField.kind == 2 ? (ProtoMessage) profileField.value : ProtoMessage.DEFAULT_INSTANCE).toByteString();
-                    list.add(new SyncRecord(typeName, id, currentTimeMillis, payload));
+                if (op != 2 && op != 3) {
                     continue;
                 }
-                if (op == 3) {
-                    // Kind 3 also removes the identifier; a record without payload is added only
-                    // when lookupStatus gives 2, so any other status leaves that candidate with no
-                    // record at all.
-                    set.remove(identifier);
-                    if (profileField.kind == 3) {
-                        int status = AutocompleteServiceGrpc.lookupStatus((Integer) profileField.value);
-                        if (status != 0 && status == 2) {
-                            String typeName = identifier.type.name();
-                            String id = identifier.value;
-                            long currentTimeMillis = System.currentTimeMillis();
-                            list.add(new SyncRecord(typeName, id, currentTimeMillis, null));
-                        }
-                    }
+                ContactIdentifierBuilder identifierBuilder = ContactIdentifier.builder();
+                identifierBuilder.setType(keyType);
+                identifierBuilder.setValue(key.type == valueNumber ? (String) key.value : "");
+                ContactIdentifier identifier = identifierBuilder.build();
+                set.remove(identifier);
+                // Kind 2: the identifier is no longer a leftover and gets a record with the
+                // field's message bytes and the response's timestamp.
+                if (op == 2) {
+                    ByteString payload = ((ProtoMessage) profileField.value).toByteString();
+                    list.add(new SyncRecord(identifier.type.name(), identifier.value, now, payload));
+                    continue;
+                }
+                // Kind 3 also removes the identifier; a record without payload is added only
+                // when lookupStatus gives 2, so any other status leaves that candidate with no
+                // record at all.
+                if (AutocompleteServiceGrpc.lookupStatus((Integer) profileField.value) == 2) {
+                    list.add(new SyncRecord(identifier.type.name(), identifier.value, now, null));
                 }
             }
             // Candidates still in the set, including those named only by fields of other kinds,
@@ -118,10 +94,7 @@
             // 2 and B kind 3 whose status is not 2 give a record for A with bytes and one for C
             // without, and none for B.
             for (ContactIdentifier leftover : (Set<ContactIdentifier>) set) {
-                String typeName = leftover.type.name();
-                String id = leftover.value;
-                long currentTimeMillis = System.currentTimeMillis();
-                list.add(new SyncRecord(typeName, id, currentTimeMillis, null));
+                list.add(new SyncRecord(leftover.type.name(), leftover.value, now, null));
             }
             // All records are queued in one task only after every field was processed, so an
             // exception leaves nothing queued.
